The fields of StockThemeRequest are hard to read. Several share one comma-separated declaration, so unrelated values such as blockId and datatype sit together. The comments also miss what they describe: the class summary stands above the package line where documentation tools ignore it, a remark about all fields is attached to the sort window alone, and the one about both flags reaches only isLast. Each field should stand on its own, with its description where a reader looks for it, and setLast should assign like an ordinary setter. Names, types, defaults, field order and behaviour must stay the same.

StockThemeRequest is a plain request bean, so its field declarations are most of what a reader comes for. At present four of those declarations pack several names into one statement: sortBegin with sortCount, blockId with datatype, tag with tagName and titleType, and page with size. That is legal Java, but it is an old habit that saves a few lines and costs clarity. The pairing of blockId and datatype is the worst case, because the comma suggests a relation while the class summary treats one as a block filter and the other as something fixed at construction.

The comments suffer from the same compression. The summary of the class is an ordinary block comment above the package statement, so neither Javadoc nor an editor's hover help associates it with StockThemeRequest. The remark that fields are public as well as having accessors is true of the class in general, yet it is a Javadoc comment directly on the sortBegin and sortCount declaration. Someone hovering over sortCount learns about field visibility and nothing about what the count counts.

The flags show the opposite fault. The sentence about both flags defaulting to false precedes isLast, so it belongs to isLast only, and hideLoading, the other half of "both", has no documentation at all. The page and size comment does reach both names, but only because they share a declaration; splitting them without thinking would leave size bare. So the declarations and the comments have to be handled together, not one after the other.

I want one declaration per field, and each comment on the element it talks about. The class summary moves onto the class as real Javadoc, and the sentence about public fields and accessors joins it as a second paragraph. sortBegin and sortCount each get a short description of their part in the sort window. The two flags get one comment each, and page and size each say that they belong to a second paging pair that is not tied to that window. For blockId, datatype, tag, tagName and titleType I only separate the names: I would be guessing if I wrote more about their permitted values than the summary already says.

There is a more ambitious route, which is to make the fields private and lean on the accessors. The existing comment says outright that values can be changed directly without the setters, so closing the fields would withdraw something the class openly offers. Request beans of this sort are also probably turned into parameters by field name in BaseRequestBean, and I would have to check that before touching visibility. For the same reason I introduce no new fields, not even static constants, since a reflective reader might pick them up.

Order deserves the same care. If the base class walks the declared fields, the sequence in the source could influence the sequence of the parameters, so I keep it exactly: sortBegin before sortCount, then later blockId, datatype, tag, tagName, titleType, isLast, hideLoading, page and size. A comma-separated declaration and separate declarations in the same order define the same fields with the same types and modifiers, so nothing that reads them by name or by position should see a difference.

A concrete case helps. ListLayoutPresent builds a request with 0, 5 and "199112" as its first three arguments. Today that gives sortBegin 0 and sortCount 5, with isLast and hideLoading false and page and size 0 unless something sets them. With separate declarations the values are identical, because the two flags keep their explicit false and the two ints still rely on the language default. What changes is what the reader is told: hovering over hideLoading shows nothing now, and afterwards it shows that the flag hides the loading indicator and is false until set.

setLast is the one method I touch. It assigns isLast = last without a qualifier, which compiles because the parameter has a different name, but a field called isLast next to a method called isLast already asks for a second look. Writing this.isLast = last makes the target plain. For an input of true, the present body stores true in the field, and so does the qualified one; the same holds for false. I leave the parameter name alone, since there is no need to disturb it.

Callers need no adjustment. ThemeComponentListPresent goes through setters such as setLast and setSortBegin, and the Kotlin model reads request.hqDataTypeList, all of which keep their names and types. The explicit false initialisers could be dropped as redundant, but they state the default right beside each flag, so I keep them.

No new behaviour means no new behaviour to test. If I were to pin something down, it would be that a freshly built request has sortBegin and sortCount as passed, both flags false, and page and size 0, and that setLast(true) makes the isLast field true. Beyond that, a clean compile of the module covers the risk, along with a quick look at the generated documentation to confirm that the summary now appears on the class and that every comment belongs to its own field.

@@ -1,39 +1,56 @@
-/*
- * Describes a request for a sorted window of stock-theme rows, with optional filters by block, tag
- * and title type. It also carries page and size paging and flags for the last page and for hiding
- * a loading indicator. The constructor fixes the sort window, sort field, direction and datatype;
- * everything else is set afterwards through the public fields or setters.
- */
 package com.alrivia.business.firstpage.stockrankingpage.bean;
 
 import com.alrivia.lib_http.BaseRequestBean;
 
 import java.util.List;
 
+/**
+ * Describes a request for a sorted window of stock-theme rows, with optional filters by block, tag
+ * and title type. It also carries page and size paging and flags for the last page and for hiding
+ * a loading indicator. The constructor fixes the sort window, sort field, direction and datatype;
+ * everything else is set afterwards through the public fields or setters.
+ * <p>
+ * Fields are public as well as having accessors, so values can be changed directly without
+ * passing through the setters.
+ */
 public class StockThemeRequest extends BaseRequestBean {
 
     /**
-     * Fields are public as well as having accessors, so values can be changed directly without
-     * passing through the setters.
+     * Start of the sort window.
      */
-    public int sortBegin, sortCount;
+    public int sortBegin;
+    /**
+     * Number of rows in the sort window.
+     */
+    public int sortCount;
     public String sortField;
     public String sortDirection;
     public List<Integer> dataTypeList;
     public List<Integer> hqDataTypeList;
 
-    public String blockId, datatype;
-    public String tag, tagName, titleType;
+    public String blockId;
+    public String datatype;
+    public String tag;
+    public String tagName;
+    public String titleType;
     /**
-     * Both flags default to false until set.
+     * Flag for the last page; false until set.
      */
     public boolean isLast = false;
+    /**
+     * Flag for hiding the loading indicator; false until set.
+     */
     public boolean hideLoading = false;
     /**
-     * page and size are a second paging pair beside sortBegin and sortCount; they default to 0 and
-     * are not tied to the sort window here.
+     * Forms a second paging pair with size, beside sortBegin and sortCount. Defaults to 0 and is
+     * not tied to the sort window here.
      */
-    public int page,size;
+    public int page;
+    /**
+     * Forms a second paging pair with page, beside sortBegin and sortCount. Defaults to 0 and is
+     * not tied to the sort window here.
+     */
+    public int size;
 
     /**
      * Only these five values are taken. blockId, tag, tagName, titleType, the data type lists,
@@ -146,7 +163,7 @@
     }
 
     public void setLast(boolean last) {
-        isLast = last;
+        this.isLast = last;
     }
 
     public String getDatatype() {
